Tapping a video row in the gallery list redraws every visible row, even though only one checkbox changed. Each redraw looks up the item in the list several times, resolves a colour resource again and creates a fresh click handler. On a long list of recordings this means a lot of repeated work on every tap and every scroll. Tapping a row should refresh only that row's checkbox, and binding should not repeat work that never changes. The selection must still be stored in the shared list the caller passes in, exactly as it is now.

Today the adapter's bind method does three kinds of avoidable work each time a row scrolls into view. It calls videos.get(position) three times. It resolves the name colour with context.getResources().getColor on every bind. It also allocates a new click lambda and attaches it to llItem. None of this is expensive on its own, but bind is the hottest path a RecyclerView adapter has. It runs for every row that appears during a fling, so the per-bind overhead adds up across the whole list.

The bigger cost is in the click handler. It flips the item's checked flag and then calls notifyDataSetChanged(). That throws away every visible row's binding and rebinds them all: text, checkbox, colour lookup and a new listener for each. The tap itself only changes one boolean on one item. With about ten rows on screen, a single tap on row 4 causes ten full binds, roughly thirty list lookups, ten colour resolutions and ten new lambdas. Only one row's checkbox actually differs afterwards. A full data-set change also makes RecyclerView treat every view as invalid, which is more layout work than a single-row update.

I want a tap to cost one checkbox update. RecyclerView supports this directly with notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). I give the adapter a private marker object to pass as the payload for a checked-only change. The payload-aware bind looks for that marker. If it is present, it sets holder.cb from the model and returns. Otherwise it falls through to the full bind. A non-empty payload also tells the default item animator it can reuse the same holder. Without a payload, a single-item change would crossfade between two holders, which looks like a flicker on a checkbox tap. With the payload the row updates in place, much as it does today with the full refresh, which never animates.

The listener should move out of bind into the ViewHolder constructor, so it is created once per row view rather than once per bind. That raises the question of which item a tap refers to. The current lambda captures the bound position. The new listener reads getAdapterPosition() at tap time, which is the position RecyclerView's own docs recommend for click handling. That value can be RecyclerView.NO_POSITION while a row is being removed or laid out, so the listener returns early in that case instead of indexing the list with -1. ViewHolder is an inner class, so it can reach videos, notifyItemChanged and the payload marker without extra plumbing. I replace the if/else toggle with item.setChecked(!item.isChecked()), which does the same thing with one lookup.

The colours come from R.color.picker_selected and R.color.white. They depend only on the context the adapter was built with, so I resolve them once in the constructor and store them in final int fields. I keep the same getColor call the file already uses rather than switching to another API. The same goes for the LayoutInflater: onCreateViewHolder fetches it through getSystemService on every call, so I fetch it once in the constructor and keep the cast as it stands. In bind I read the item once into a local and pick the colour with a ternary between the two cached values. Both branches still set a colour, so the existing guarantee that a recycled row never keeps a stale colour still holds, and I adjust that comment to say the colours are cached.

I considered an alternative: flip the model and call holder.cb.setChecked directly from the listener, without notifying the adapter at all. That would be even cheaper, but it bypasses RecyclerView's bookkeeping. Any later rebind would still be correct because the model is the source of truth. Still, the adapter would be changing views behind the framework's back, and a pending layout could then overwrite the result. The payload route costs only slightly more and keeps RecyclerView informed, so I take that.

For edge cases, if RecyclerView merges a payload update with a plain notifyItemChanged for the same row, it passes an empty payload list. The marker is then absent and the full bind runs, which is correct. If several taps on one row are merged, the list may hold the marker more than once. contains still matches and the checkbox is read from the model, so the final state is right. The model remains the single source of truth, as the header comment promises, so callers reading the selection from the list they passed in see exactly what they see today. The constructor signature, the ViewHolder fields and the public surface do not change.

Here are the values for one example. With 30 items, ten visible, tapping row 4 while it is unchecked currently sets videos[4].checked to true and then runs ten full binds. With the new lines, videos[4].checked becomes true, one notifyItemChanged(4, marker) is posted, and one partial bind runs that calls setChecked(true) on row 4's checkbox. Rows 0 to 3 and 5 to 9 are not touched. Scrolling a new row into view used to mean three list lookups, one resource lookup and one lambda allocation. It now means one lookup, no resource access and no allocation.

The file header says a tap "rebinds all rows", which is no longer true, so I reword it to say only that row's checkbox is refreshed. A test should pin down three things. A tap toggles the model flag of the tapped item only. After the tap, that row's checkbox matches the model. A tap on a holder whose adapter position is NO_POSITION changes nothing. A bind with the payload should leave the name text and colour alone, and a bind without it should set all three.

@@ -1,8 +1,8 @@
 /*
  * Lists video items in a RecyclerView, inflating each row from the layout resource given to the
  * constructor and binding file name, checkbox state and name colour from the shared VideoItem
- * list. Tapping a row flips that item's checked flag in the list itself and rebinds all rows, so
- * the caller can read the selection straight from the same list it passed in.
+ * list. Tapping a row flips that item's checked flag in the list itself and refreshes only that
+ * row's checkbox, so the caller can read the selection straight from the same list it passed in.
  */
 package com.evrirel.universaltrafficrecorderapp.adapter;
 
@@ -29,48 +29,54 @@
      * and ll_video_item that the ViewHolder looks up.
      */
     private final int resource;
+    /**
+     * Payload passed to notifyItemChanged when only the checked flag of a row changes, so the
+     * partial bind updates the checkbox alone and the item animator reuses the row in place.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    private final LayoutInflater inflater;
+    private final int colorDownloaded;
+    private final int colorDefault;
 
     public ListVideoAdapter(Context context, List<VideoItem> videos, int resource) {
         this.context = context;
         this.videos = videos;
         this.resource = resource;
+        this.inflater = (LayoutInflater)
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.colorDownloaded = context.getResources().getColor(R.color.picker_selected);
+        this.colorDefault = context.getResources().getColor(R.color.white);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(resource, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        VideoItem item = videos.get(position);
         // The shown name is the file name of the item's iCatchFile.
-        holder.tvVideoName.setText(videos.get(position).getiCatchFile().getFileName());
+        holder.tvVideoName.setText(item.getiCatchFile().getFileName());
         // The checkbox is set from the model on every bind, so the list, not the widget, holds the
         // checked state.
+        holder.cb.setChecked(item.isChecked());
+
+        // Downloaded items get the picker_selected colour and others white, both resolved once in
+        // the constructor; a colour is always set so a recycled row never keeps the previous
+        // item's colour.
+        holder.tvVideoName.setTextColor(item.isDownloaded() ? colorDownloaded : colorDefault);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A checked-only change rebinds just the checkbox; any other update takes the full bind.
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
         holder.cb.setChecked(videos.get(position).isChecked());
-
-        // Downloaded items get the picker_selected colour and others white; both branches set a
-        // colour so a recycled row never keeps the previous item's colour.
-        if (videos.get(position).isDownloaded()) {
-            holder.tvVideoName.setTextColor(context.getResources().getColor(R.color.picker_selected));
-        } else{
-            holder.tvVideoName.setTextColor(context.getResources().getColor(R.color.white));
-        }
-
-
-        // Toggles the checked flag of the item at the bound position, then rebinds every row so
-        // the checkbox shows the new value.
-        holder.llItem.setOnClickListener(view -> {
-            if (videos.get(position).isChecked()) {
-                videos.get(position).setChecked(false);
-            } else {
-                videos.get(position).setChecked(true);
-            }
-            notifyDataSetChanged();
-        });
     }
 
     @Override
@@ -89,6 +95,18 @@
             cb = itemView.findViewById(R.id.cb_item_gallery);
             tvVideoName = itemView.findViewById(R.id.tv_item_gallery);
             llItem = itemView.findViewById(R.id.ll_video_item);
+
+            // Attached once per row view; toggles the checked flag of the item at the row's
+            // current position and refreshes only that row's checkbox.
+            llItem.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoItem item = videos.get(position);
+                item.setChecked(!item.isChecked());
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+            });
         }
     }
 
